When a bank has no provinces in the local card transfer data, or when that data cannot be read, the province screen shows only a blank list. The user cannot tell the two cases apart, and after a failed read the only way to try again is to leave the screen and come back. A read that breaks off halfway can even show rows without a name. The screen should say which case it is, offer a retry when the read failed, and never show a half-read list. Banks with provinces should look as they do today.

The province screen depends entirely on one local query, and it says nothing when that query gives it nothing to show. loadProvinces has three outcomes: rows, no rows, or an exception. Only the first is visible to the user. The other two end in the same blank area, although one means the bank has no provinces on file and the other means the read went wrong.

The no-rows outcome is handled deliberately: when rowCount is zero or less, provinceNames and provinceCodes become empty arrays, so the list is built with nothing in it. That is correct as data but mute as a screen. Someone who picked a bank without province rows sees a title and blank space, and may well take it for a screen that is still loading or broken.

The failure outcome is worse, because it works by accident. If getReadableDatabase or rawQuery throws, the catch prints the stack trace and both arrays keep whatever they held, which on a first load is null. The loop in setupListView then reads provinceNames.length, hits a null pointer, and a second catch swallows that too. The blank list is the product of two swallowed exceptions, and nothing remembers that a failure took place.

There is a third, quieter case. The arrays are allocated at full size before the cursor is walked, and the names go straight into the fields. Suppose a bank has 3 rows and reading the third throws. Today provinceNames has length 3 with a null at index 2, so the list gets three row maps and the last has no name, while provinceCodes at index 2 is null as well. A tap on that row probably carries the null code onward.

So the load has to produce an honest result first. I read into local arrays and assign the fields only after the last row has been read. In the catch I set both fields to empty arrays and set a loadFailed flag, which is cleared at the start of each load. With the same 3 rows and a failure on the third, both arrays now have length 0, loadFailed is true, and no half-read list reaches the screen.

With the arrays never null after a load, the try around the loop in setupListView has nothing left to guard, so I drop it. Keeping it would only hide a future mistake in the same way it hides the present one. The row maps still carry the name under ItemDataName, in the same order.

For the display I want something that stands where the list would be and stays there. A toast is less work, but it disappears after a moment and leaves the same blank screen behind, with nowhere to put a retry. A fake row holding the message is tempting too, but a tap on it would reach ProvinceItemClickListener with a position that matches no province. The list's own empty view avoids both: the platform shows it when the adapter has no items and hides it when there are some.

An empty view has to be in the view hierarchy already. I do not want to assume what kind of container the layout puts around the list, so I build a small panel in code and attach it with addContentView, centred in the activity's content frame. It holds a TextView and a Button. I use a real Button and not a tappable text because it looks tappable and can take focus on a device with keys. The text is grey, since I do not want to rely on the theme's text colour suiting this screen's background. While the panel shows, the platform sets the list itself to GONE, so it is worth looking at the layout once to see that nothing is anchored to the list.

The wording and the button depend on loadFailed. For a bank with zero rows the panel says 该银行暂无可选省份 and the button is gone, because reading the same local table again would give the same answer. After a failure it says 省份信息读取失败 and offers 重试. For a bank with, say, 5 provinces the adapter has 5 items, the panel is hidden, and the list shows its 5 names as before. I set the text before the adapter is created, so the panel never appears with a message from an earlier attempt.

Retrying calls loadProvinces and then setupListView, the same pair and order a first load needs. Rebuilding everything, including the item click listener, costs little, and it matters if ProvinceItemClickListener keeps a reference to the arrays it found in the activity at construction; I have not relied on it reading them afresh. If the second attempt fails too, the failure message and the button simply remain.

Retry also makes cleanup more important. At present the cursor and the database are closed only on the two paths that succeed, so an exception after opening leaves them open. With a button that repeats the attempt, every failed tap could leave another cursor behind. I move both close calls into a finally block with null checks, since either may never have been assigned. The next getReadableDatabase then has to open the database again. A normal SQLiteOpenHelper does this after a close, and CardTransDbHelper is probably one, but that should be checked.

One failure cannot be cured by retrying: a null bankValue. The platform refuses a null bind argument, so rawQuery throws each time. Today that ends in the blank list; afterwards it ends in the failure message with a button that keeps failing. I accept that, because it is a mistake in the launching code and the user now at least sees that something went wrong. I also leave the read on the main thread as it is now. Moving it to the background would bring in a loading state and questions about rotation that this need does not raise.

The query text stays the same, so the set and order of provinces do too. provinceNames and provinceCodes keep their names, types and package visibility, because ProvinceItemClickListener probably reads them by position. Other parts of the program open this screen by class with an intent and wait for its result; they need no new extra and can stay as they are.

A test should pin down four cases. A bank with several rows gives matching names and codes at each index and a hidden panel. A bank with none gives the no-province message without a button. A helper that throws gives empty arrays, the failure message and a visible button. A helper that throws once and then works shows the full list after one tap on the button. A cursor that fails partway is a useful fifth, since it is the case where nameless rows would otherwise come back.

@@ -2,7 +2,8 @@
  * Lists the provinces that have branches for one bank and passes the final selection back to the
  * caller. onCreate reads the title, bank value and flags from the intent and loads province names
  * and codes from the local card transfer database. It then sets up the top bar and fills the list,
- * whose taps go to ProvinceItemClickListener. When the next screen returns a card value, branch
+ * whose taps go to ProvinceItemClickListener. Without any rows a message takes the place of the
+ * list, with a retry button if the read failed. When the next screen returns a card value, branch
  * name and branch value, onActivityResult adds provinceValue and finishes with RESULT_OK_CODE. The
  * back key finishes with RESULT_CANCELED instead.
  */
@@ -13,13 +14,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -69,6 +75,14 @@
 	private ArrayList<HashMap<String, Object>> listItems;
 	private CardTransDbHelper dbHelper;
 
+	/**
+	 * True when the last loadProvinces call ended in an exception, which tells an unreadable
+	 * database apart from a bank without provinces.
+	 */
+	private boolean loadFailed;
+	private TextView statusText;
+	private Button retryButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,50 +120,58 @@
 			topBar.setRightButton1Visable(false);
 		}
 
+		// The panel must exist before setupListView, which sets its message.
+		createStatusPanel();
 		setupListView();
 	}
 	
 	private void loadProvinces() {
-		int i = 0;
-		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		loadFailed = false;
+
 		try{
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			db = dbHelper.getReadableDatabase();
 			// The query returns one row per province value pv for the given bank, ordered by pa
 			// ascending. With GROUP BY, the name p comes from one of the grouped rows.
-			Cursor cursor = db.rawQuery("SELECT p , pv FROM bank_list_info WHERE bv = ? GROUP BY pv ORDER BY pa ASC;", new String[]{bankValue});
+			cursor = db.rawQuery("SELECT p , pv FROM bank_list_info WHERE bv = ? GROUP BY pv ORDER BY pa ASC;", new String[]{bankValue});
+
+			// The rows go to local arrays first, so a read that breaks off halfway never leaves
+			// rows without a name in the list. With no matching rows, both arrays are empty.
 			int rowCount = cursor.getCount();
-			
-			// With no matching rows, both arrays are empty rather than null, so the list shows no
-			// rows.
-			if(rowCount <= 0){
-				provinceNames = new String[0];
-				provinceCodes = new String[0];
-				
-				cursor.close();
-				db.close();
-			}else{
-				provinceNames = new String[rowCount];
-				provinceCodes = new String[rowCount];
-				
-				int nameIndex = cursor.getColumnIndex("p");
-				int codeIndex = cursor.getColumnIndex("pv");
-				
-				// Each cursor row fills the names and codes at the same index, so the third row
-				// goes to index 2 in both arrays.
-				if(cursor.moveToFirst()){
-					do{
-						provinceNames[i] = cursor.getString(nameIndex);
-						provinceCodes[i] = cursor.getString(codeIndex);
-						
-						i++;
-					}while(cursor.moveToNext());
-				}
-				
-				cursor.close();
-				db.close();
-			}
+			String[] names = new String[rowCount];
+			String[] codes = new String[rowCount];
+
+			int nameIndex = cursor.getColumnIndex("p");
+			int codeIndex = cursor.getColumnIndex("pv");
+
+			// Each cursor row fills the names and codes at the same index, so the third row
+			// goes to index 2 in both arrays.
+			int i = 0;
+			while(cursor.moveToNext()){
+				names[i] = cursor.getString(nameIndex);
+				codes[i] = cursor.getString(codeIndex);
+
+				i++;
+			}
+
+			provinceNames = names;
+			provinceCodes = codes;
 		}catch(Exception e){
 			e.printStackTrace();
+
+			provinceNames = new String[0];
+			provinceCodes = new String[0];
+			loadFailed = true;
+		}finally{
+			// A failed read can be repeated by the user, so it must not leave anything open.
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
 		}
 	}
 
@@ -158,6 +180,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds the message and retry button that take the place of the list while it has no rows. The
+	 * list shows and hides the panel itself, because the panel is its empty view.
+	 */
+	private void createStatusPanel() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		// Grey stays readable on a light as well as on a dark background.
+		statusText.setTextColor(Color.GRAY);
+		statusText.setTextSize(18);
+
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProvinces();
+				setupListView();
+			}
+		});
+
+		LinearLayout statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.addView(statusText);
+		statusPanel.addView(retryButton);
+
+		// An empty view must already be part of the window, so the panel is centred over the
+		// content of this activity.
+		addContentView(statusPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusPanel);
+	}
+
 	private void setupListView() {
 		// 增加点击事件
 		listView.setOnItemClickListener(new ProvinceItemClickListener(this));
@@ -166,15 +221,19 @@
 		// provinceCodes at the same position.
 		listItems = new ArrayList<HashMap<String, Object>>();
 
-		try {
-			for (int i = 0; i < provinceNames.length; i++) {
-				String value = provinceNames[i];
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemDataName", value);
-				listItems.add(map);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < provinceNames.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemDataName", provinceNames[i]);
+			listItems.add(map);
+		}
+
+		// Only a failed read can be retried; a bank without provinces would give the same answer.
+		if (loadFailed) {
+			statusText.setText("省份信息读取失败");
+			retryButton.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setText("该银行暂无可选省份");
+			retryButton.setVisibility(View.GONE);
 		}
 
 		BankItemAdapter listItemAdapter = new BankItemAdapter(this, listItems, R.layout.select_choose_item, new String[] { "ItemDataName" },
